The screen that shows the signed-in user their phone number can be left in several ways. The toolbar back arrow, the confirm button and the system back action all store the token, mark the user as logged in and clear the guest flag. Tapping the link to change the number stores none of this, so the phone-change screen opens while the app still holds the old login state. A tap on the link should leave the same stored login state as the other exits, before that screen opens. The other exits must keep behaving as they do now.

The screen receives a fresh token and has to turn it into stored login state. Both click listeners and `onBackPressed` do this with the same writes: `MMKVUtils.USER_TOKEN` gets `token`, `MMKVUtils.USER_ISLOGIN` gets `true`, and the `isGuest` preference becomes `false`. After that they open `/main/main` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

The handler behind the change-number link is the odd one out. Its `onClick` logs the tap and goes straight to `/setting/SettingChangeTelActivity` with `phoneNumber` under the key `tel`. It touches neither `MMKVUtils` nor the shared preferences. The cause is visible in how the code is arranged: the login writes are spelled out separately in each handler that opens the main route, and the handler that opens a different route never got its copy.

Take a user who has browsed as a guest and then logs in, arriving here with token `abc123` and number `13812345678`. With the present lines, a tap on the link opens the setting route with `tel` equal to `13812345678`, while `isGuest` is still `true`, and `USER_TOKEN` and `USER_ISLOGIN` hold whatever they held before this screen. With the new lines, the same tap first stores `abc123`, sets `USER_ISLOGIN` to `true` and sets `isGuest` to `false`, and then opens the same route with the same `tel` value.

That matters because changing a phone number is an account operation. The setting screen probably reads the stored token when it talks to the server, as any signed-in screen would, and it receives only `tel` from here. If it does read the stored token, it works with an empty or outdated one today. Even if it does not, a user who leaves the app from that screen comes back to a login that was never recorded, although the login itself succeeded.

The smallest repair would be a fourth copy of the writes inside the span. I don't want that. The comment on `initClick` already warns that a change to the login writes must be made in all three places, and the missing writes in the link show how easily that rule is broken. So I put the writes into one private function, `saveLoginState`, and let every handler reach them through it.

The three exits to the main screen also share their navigation, so a second private function, `openMain`, calls `saveLoginState` and then builds the `/main/main` route with the same two flags. The link calls only `saveLoginState`, because it has a different destination. I prefer this split to one function with a route parameter, since the link must not clear the task: the user should be able to come back here from the setting screen.

Another option is to save the state as soon as the screen opens, which would cover every handler at once. It would also change what happens when the user does nothing here, for example when the process dies while the number is merely on display. Today the login is recorded only when the user acts on this screen, and I keep it that way. The link simply becomes one more such action.

The order inside each handler needs care. In the link, the writes have to come before `navigation`, so that the next screen never starts against the old state. The preference write uses `apply()`, which updates the in-memory value immediately and writes to disk later, so a screen in the same process that reads the same preferences sees `isGuest` as `false`. In `onBackPressed`, `super.onBackPressed()` stays first, and the writes and the navigation still follow it in their present sequence. The two listeners keep calling `finish()` after the navigation, so `finish()` does not belong in `openMain`: `onBackPressed` has no such call of its own, and I have no reason to give it one.

Coming back from the setting screen is the edge case to think through. This activity does not finish when the link is tapped, so the user can return and then press confirm, which writes `abc123` a second time. Writing the same value twice is harmless. If the setting screen stores a new token after a successful number change, the confirm button would overwrite it with the one held here, but the present code already does that, and my change makes it neither better nor worse. Whether that screen ever replaces the token still has to be checked separately.

A few comments have to follow the code. The file header names only the two buttons and the system back action as saving the token, which becomes incomplete once the link does so too. The comment on `token` names the handlers and `onBackPressed` as its readers, whereas the read now sits in `saveLoginState`; the warning that `initData` must run first still holds. The comment on `initClick` loses its instruction to keep three copies in step, and the explanation of the task flags moves along with the navigation it describes.

A test should start the activity with a token and a number, preset `isGuest` to `true`, invoke the link's `onClick` and then check all three stored values, as well as the `tel` value passed to the setting route. A second check should cover the back arrow, the confirm button and the system back action, each of which must store the same values and open `/main/main`. I would add to the link case that the activity is not finishing after the tap, because that is one of the ways in which it deliberately differs from the others.

For the existing callers nothing moves. The login test expects this activity to be the next one started and sets it up from that intent, and neither the class name nor the way it is launched changes. Both new functions are private, no import is needed, and the stored keys keep their names and value types, so code that reads the login state elsewhere needs no adjustment. The only new effect is that the login is already recorded by the time the phone-change screen opens.

@@ -2,9 +2,10 @@
  * Shows the signed-in user a masked phone number and lets them carry on into the app or go change
  * that number. onCreate sets the layout, then runs initData, initClick and initObserver in that
  * order. initData reads the token, user id and number from the launching intent and builds both
- * texts, and the handlers later read those fields. The toolbar back arrow, the confirm button and
- * the system back action each save the token, set the login flag and clear the guest flag, then
- * open the main route in a cleared task.
+ * texts, and the handlers later read those fields. Every handler that opens another screen first
+ * saves the token, sets the login flag and clears the guest flag. The toolbar back arrow, the
+ * confirm button and the system back action then open the main route in a cleared task, while the
+ * link in the bottom text opens the setting route and leaves this screen underneath.
  */
 package com.jalvotec.zsgo.login
 
@@ -44,8 +45,8 @@
     private val bottomTv: TextView by lazy { findViewById(R.id.change_phone_activity_bottom_tv) }
 
     /**
-     * Set only in initData; the handlers and onBackPressed read it, so initData has to run before
-     * any of them.
+     * Set only in initData; saveLoginState reads it for every handler, so initData has to run
+     * before any of them.
      */
     private lateinit var token: String
 
@@ -62,30 +63,16 @@
     }
 
     /**
-     * Both listeners do the same work as onBackPressed, so a change to the login writes must be
-     * made in all three places.
+     * Both listeners leave through openMain, as onBackPressed does, and then finish this
+     * activity.
      */
     private fun initClick() {
         toolbarBackIv.setOnClickListener {
-            MMKVUtils.encode(MMKVUtils.USER_TOKEN, token)
-            MMKVUtils.encode(MMKVUtils.USER_ISLOGIN, true)
-            SharedPreferenceUtils.getSharePreference(context).edit()
-                .putBoolean("isGuest", false)
-                .apply()
-            // NEW_TASK with CLEAR_TASK removes the existing task, so back from the main screen
-            // does not return here.
-            TheRouter.build("/main/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this)
+            openMain()
             finish()
         }
         confirm.setOnClickListener {
-            MMKVUtils.encode(MMKVUtils.USER_TOKEN, token)
-            MMKVUtils.encode(MMKVUtils.USER_ISLOGIN, true)
-            SharedPreferenceUtils.getSharePreference(context).edit()
-                .putBoolean("isGuest", false)
-                .apply()
-            TheRouter.build("/main/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this)
+            openMain()
             finish()
         }
     }
@@ -93,13 +80,31 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super runs first and normally finishes this activity, but the writes and navigation
-        // below still run afterwards.
+        // in openMain still run afterwards.
         super.onBackPressed()
+        openMain()
+    }
+
+    /**
+     * Stores the token, sets the login flag and clears the guest flag. Every handler has to call
+     * this before it opens another screen, so that the next screen finds the user logged in.
+     */
+    private fun saveLoginState() {
         MMKVUtils.encode(MMKVUtils.USER_TOKEN, token)
         MMKVUtils.encode(MMKVUtils.USER_ISLOGIN, true)
         SharedPreferenceUtils.getSharePreference(context).edit()
             .putBoolean("isGuest", false)
             .apply()
+    }
+
+    /**
+     * Saves the login state and opens the main route. Finishing this activity is left to the
+     * caller.
+     */
+    private fun openMain() {
+        saveLoginState()
+        // NEW_TASK with CLEAR_TASK removes the existing task, so back from the main screen
+        // does not return here.
         TheRouter.build("/main/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this)
     }
@@ -119,6 +124,9 @@
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.e("dev", "点击了修改手机号")
+                // Not openMain: the task is kept, so the user can come back here from the
+                // setting screen.
+                saveLoginState()
                 TheRouter.build("/setting/SettingChangeTelActivity")
                     .withString("tel", phoneNumber).navigation(this@ChangePhoneActivity)
             }
